When the start login is refused, the only feedback is a red message that goes away by itself after a few seconds. It also belongs to the current view only, so rotating the device brings back the form with the refused input and no hint that it was refused. Please make the refusal message last as long as it applies: until the user changes the login or the password, closes the message, or logs in successfully. It should reappear after a rotation if it still applies. The text, the colours and the credential check stay as they are.

On a mismatch, onLogin builds a Snackbar with R.string.authenticate_wrong, LENGTH_LONG, white text and a red background, shows it and returns. Nothing else records that the attempt was refused. The fact that these credentials are wrong therefore exists only inside a widget with a timeout, although it stays true for as long as the same two values are in the form.

That has two consequences. A user who looks away for a few seconds finds a filled-in form with no explanation. A user who rotates the device gets a new view, while LaunchAuthViewModel still holds userLogin and userPassword. The inputs survive, but the verdict on them does not.

The root of this is that the refusal is handled as a one-time view event, when it is really state that belongs to the two inputs. The inputs live in LaunchAuthViewModel, so the refusal should live there too. I add a loginRejected LiveData beside enableLoginButton, with the same private mutable and public read-only pair. The fragment then only renders it.

A smaller fix would be to swap LENGTH_LONG for LENGTH_INDEFINITE in onLogin. That solves the timeout, but the message would then outlive the input it refers to, because nothing would take it down when the user starts typing, and it would still be missing after a rotation. An inline error in the layout is another option, but it needs changes outside this class, while the red snackbar is feedback the user already knows.

The comparison with commonSettings.startAuthorization stays exactly where it is, with the same conditions. Only its consequences change. A mismatch calls rejectLogin and returns as before. A match calls clearLoginRejection and then startAuthSuccess. That clearing matters if the configured credentials can change while the form is open: the same pair could be refused first and accepted later, and the old message should not stay up during the success call.

Clearing on input belongs inside the existing `!= value` branch of each setter, next to notifyPropertyChanged. The placement is important. When the view is recreated, the binding probably writes the stored text back into the view model, and those writes carry identical values. If clearing ran on every setter call, such a write would erase the refusal just when the rotated form should show it. Inside the branch, only a real change counts.

Take login "admin" and password "abc", with "admin" and "abd" configured. Today, onLogin shows the message for the LENGTH_LONG period, and a rotation after that leaves "admin" and "abc" in the view model with no message. With the new code, loginRejected becomes true and the snackbar has no timeout. After a rotation, the new observer receives true and shows it again. Changing the password to "abd" sets loginRejected to false and dismisses the message, and the next onLogin reaches startAuthSuccess.

Now take the same refused pair, with the password setter called again with "abc". The value equals the stored one, so the branch is skipped and loginRejected stays true. If the user types "abcd" and then deletes the "d", the first change has already cleared the refusal and going back to "abc" does not restore it. I accept that, because the message reports the result of the last attempt, and the user has edited the form since then.

The observer is registered in onCreateView with viewLifecycleOwner. LiveData delivers only once that lifecycle is started, and by then the root should be attached to the container, which matters because Snackbar.make looks for a suitable parent by walking up from the view it gets. I use an explicit Observer, which needs one import, so the call does not depend on which observe overload the lifecycle version offers.

A second tap on login with the same wrong pair still has to give visible feedback. MutableLiveData dispatches every assignment, even true after true, so rejectLogin reaches the observer again. showLoginRejection dismisses the old snackbar before it shows a new one, so the message visibly returns. clearLoginRejection, by contrast, assigns only when the value is true, so ordinary typing without a refusal triggers no dispatch.

A message without a timeout needs a way to close it, especially if it happens to cover part of the form on a small screen. I add an action labelled with the platform's android.R.string.ok, in white to match the text, which clears the refusal. Depending on the parent, a snackbar can also be swiped away, so a Snackbar.Callback treats DISMISS_EVENT_SWIPE the same way. Without that, a message the user has swiped away would come back on the next rotation. Other dismiss events must not clear the state, because replacing the snackbar or destroying the view also dismisses it.

The snackbar can be attached to a parent outside the fragment's own view, so it has to be taken down in onDestroyView, or it could remain over the next screen. That step dismisses only the widget and leaves loginRejected alone, which is what lets a recreated view show the message again. The reference is set to null at the same time, so the fragment does not hold on to a dismissed snackbar. LaunchActivity creates the fragment through its plain constructor, and the generated binding holds a LaunchAuthViewModel; neither is affected. The header comment describes the mismatch behaviour, so it has to mention how long the message lasts.

Tests on LaunchAuthViewModel should pin down that loginRejected is true after rejectLogin, that it stays true when either setter receives the value it already holds, and that it becomes false when either value really changes. A fragment test should refuse a login, recreate the fragment and expect the message again, then close it, recreate once more and expect no message. It is also worth checking that a mismatch never calls startAuthSuccess and that a match still calls it once.

@@ -2,8 +2,10 @@
  * Shows a login form through data binding and checks what the user enters against the start
  * authorization credentials held in the app's common settings. The fragment-scoped
  * LaunchAuthViewModel stores both inputs, and each of its setters recomputes enableLoginButton.
- * onLogin acts only when that flag is true. On a mismatch it shows a red snackbar, and on a match
- * it tells the activity-scoped LaunchViewModel that start authentication succeeded.
+ * onLogin acts only when that flag is true. On a mismatch it marks the login as rejected in the
+ * view model, and a red snackbar stays visible until an input changes, the user closes it or a
+ * login succeeds. On a match it tells the activity-scoped LaunchViewModel that start
+ * authentication succeeded.
  */
 package com.teldelor.demo.launch
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.teldelor.demo.BR
 import com.teldelor.demo.R
 import com.teldelor.demo.app.AppDelegate
@@ -42,6 +45,12 @@
 
     private lateinit var binding: FragmentLaunchAuthBinding
 
+    /**
+     * The visible rejection message, or null. Whether it has to be visible is decided by
+     * LaunchAuthViewModel.loginRejected, which outlives the view.
+     */
+    private var rejectionSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +64,44 @@
         binding.handler = this
         binding.onEditorGoLogin = OnEditorEnterAction { onLogin(it) }
         (activity as? LaunchColorizeListener)?.colorize()
+        // Delivers only once the view lifecycle is started, when the root already has the parent
+        // that a snackbar needs.
+        viewModel.loginRejected.observe(viewLifecycleOwner, Observer { rejected ->
+            if (rejected == true) showLoginRejection() else dismissLoginRejection()
+        })
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Only the snackbar goes away here. The view model keeps the rejection, so a recreated
+        // view shows it again.
+        dismissLoginRejection()
+        super.onDestroyView()
+    }
+
+    private fun showLoginRejection() {
+        // A repeated mismatch replaces the message, so the user sees that the attempt was checked.
+        dismissLoginRejection()
+        rejectionSnackbar = Snackbar.make(binding.root, R.string.authenticate_wrong, Snackbar.LENGTH_INDEFINITE)
+            .setTextColor(Color.WHITE)
+            .setActionTextColor(Color.WHITE)
+            .setAction(android.R.string.ok) { viewModel.clearLoginRejection() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Other events also occur when the snackbar is replaced or the view is
+                    // destroyed, and those must not clear the rejection.
+                    if (event == DISMISS_EVENT_SWIPE) {
+                        viewModel.clearLoginRejection()
+                    }
+                }
+            })
+            .also { it.view.setBackgroundColor(Color.RED) }
+            .also { it.show() }
+    }
+
+    private fun dismissLoginRejection() {
+        rejectionSnackbar?.dismiss()
+        rejectionSnackbar = null
     }
 
     // =====================< LoginClickInteraction>=================================================
@@ -70,15 +116,13 @@
             // never return null, so the result is always a mismatch.
             if (viewModel.userLogin != AppDelegate.instance.commonSettings.startAuthorization?.user
                 || viewModel.userPassword != AppDelegate.instance.commonSettings.startAuthorization?.password) {
-                Snackbar.make(binding.root, R.string.authenticate_wrong, Snackbar.LENGTH_LONG)
-                    .setTextColor(Color.WHITE)
-                    .also { it.view.setBackgroundColor(Color.RED) }
-                    .show()
+                viewModel.rejectLogin()
                 // Returns from onLogin itself because let is inline, so the success call below is
                 // not reached.
                 return
             }
 
+            viewModel.clearLoginRejection()
             activityViewModel.startAuthSuccess()
         }
     }
@@ -87,6 +131,24 @@
         private val _enableLoginButton = MutableLiveData<Boolean>()
         val enableLoginButton: LiveData<Boolean>
             get() = _enableLoginButton
+
+        private val _loginRejected = MutableLiveData<Boolean>()
+        /**
+         * True from a mismatch until an input changes, the user closes the message or a login
+         * succeeds.
+         */
+        val loginRejected: LiveData<Boolean>
+            get() = _loginRejected
+
+        fun rejectLogin() {
+            _loginRejected.value = true
+        }
+
+        fun clearLoginRejection() {
+            if (_loginRejected.value == true) {
+                _loginRejected.value = false
+            }
+        }
 
         private val _userLogin = MutableLiveData<String>()
         /**
@@ -100,6 +162,8 @@
                 if (_userLogin.value != value) {
                     _userLogin.value = value
                     notifyPropertyChanged(BR.userLogin)
+                    // Writing back the same value must keep the rejection, so this stays in here.
+                    clearLoginRejection()
                 }
                 // Runs even when the value is unchanged. For example, login "a" with an empty
                 // password gives false, and then setting password "b" gives true.
@@ -113,6 +177,7 @@
                 if (_userPassword.value != value) {
                     _userPassword.value = value
                     notifyPropertyChanged(BR.userPassword)
+                    clearLoginRejection()
                 }
                 // Mirrors the login setter and reads the other field through its getter, so an
                 // unset login counts as empty.
